When a match ends in the middle of a delegate token, the lexer relexes the rest of that token by calling its own public start on the remaining range. As a side effect, the buffer start the lexer reports jumps to the tail offset. Any start override in a subclass runs again in the middle of the buffer. The delegate state for the tail is pushed through the negative-state decoding that is meant only for callers, which can garble it.

Relexing a tail should be a purely internal step. The buffer bounds given to start should stay the ones reported for the whole run, and the tail should resume in exactly the delegate state that follows the token.

The lexer cuts each delegate token around a match. If the match stops short of the token end, advanceOutOfMatch calls advanceTokenRest with the match end, the saved end offset and myStoredState. advanceTokenRest reads the current buffer and lexes a dummy "id" in the stored state to learn which state follows a token. It then calls start(buffer, s, e, ...), which is the public, overridable start of this very lexer. That one call is the root of everything I want to change.

The first consequence concerns the bounds. start forwards the tail range to super.start, so the delegate now believes its buffer begins at the tail offset. The class already keeps myEndOffset for getBufferEnd, because the end would otherwise be at risk too. The start is not protected the same way. getBufferStart is not overridden, so it probably goes straight to the delegate, and after the first split token it reports the tail offset instead of the offset the caller passed. Take a buffer "a${x}b" that the delegate lexes as a single token over [0, 6), with the pattern matching [1, 5). The lexer emits the prefix [0, 1), then the match [1, 5), then restarts on [5, 6). From that point getBufferStart answers 5, although the caller started the lexer at 0.

The second consequence concerns subclasses. SqlPreprocessingLexer overrides start and calls super.start with the caller's arguments. Because the tail restart goes through the virtual start, that override runs once per split token, in the middle of the buffer, as if a new lexing session had begun. Anything the override sets up for a session is therefore reset at arbitrary points. I have not checked what it initialises beyond calling super. Running it mid-buffer is at best redundant, and in any case it is not what "start" means to a subclass.

The third consequence concerns the state. The public start decodes every negative initial state as -s-1, because a negative state from getState means "inside a match". The tail restart is not such a state. To get past the decoding, advanceTokenRest re-encodes the state when the stored one was negative and passes it through unchanged otherwise. Say the stored state is non-negative and the dummy lexing ends in a negative delegate state r. Then start receives r and decodes it to -r-1, and the delegate resumes in the wrong state. The encode and decode steps exist only because the internal restart goes through an entry point built for callers.

So I want one private routine that does what start does after deciding the bounds. It restarts the delegate on a range in a raw delegate state, resets the match state on the buffer, and runs matchCurrentToken. The public start records the bounds, decodes the caller's state once and calls that routine. advanceTokenRest calls the routine directly, with the raw state that follows the dummy token. No state is re-encoded, the subclass start override is not entered, and the fields that hold the caller's bounds are left alone.

For the start bound I add myStartOffset next to myEndOffset and override getBufferStart to return it. Both are written only by the public start. A restart never touches them, which is the whole point. The comment that says myEndOffset is kept so advanceTokenRest can restart with the same end is no longer the real reason. advanceTokenRest still passes myEndOffset along through advanceOutOfMatch, but the field now exists mainly so the reported end matches the caller's bounds, and I reword the comment to say so.

The dummy-token trick stays. It is the only means this class has to ask the delegate which state follows a token, and changing it would affect every delegate. I move it into a small private helper that returns the state after the dummy. The helper states plainly that the delegate is left on the dummy buffer, so the caller must restart it at once. advanceTokenRest still reads getBufferSequence before the helper runs, for the same reason as today. For the state the dummy is lexed in, I keep the present behaviour: a negative stored state is decoded first. That keeps every path that works today unchanged. The only difference is that the resulting state now reaches the delegate as it is.

The -s-1 encoding appears in three spots: start, getState and advanceTokenRest. Each spells it inline, which makes it easy to apply it the wrong way round. I put it into two private static helpers, one to encode and one to decode, and use them in all three spots. The mapping stays exactly as it is: 0 to -1, 1 to -2 and back. States already saved by an editor highlighter before a restart keep their meaning, and getState inside a match returns the same numbers as before.

I considered keeping the restart on the public start and merely fixing getBufferStart after the fact. That would still rerun subclass initialisation mid-buffer and still force the state through the caller-facing decoding, so it fixes one symptom out of three. I also considered keeping the tail of a split token under its original token type instead of relexing it. That would change which tokens come out, for example a statement delimiter match, after which a fresh lexing of the rest is the intended result. It would also break restartability at the tail start. The relexing itself is correct. Only the door it goes through is wrong.

Here is the walk through "a${x}b" with caller state 0 under the new code. start stores 0 and 6 as the bounds and restarts the delegate on [0, 6) in state 0. The prefix [0, 1) comes out with the delegate's type and the match [1, 5) with the subclass type. getState inside the match reports -1. The tail restart lexes the dummy in state 0, takes the resulting state r as it is, and restarts the delegate on [5, 6) in r. getBufferStart answers 0 and getBufferEnd answers 6 throughout. The subclass start override ran exactly once. Under the present code, the tokens are the same as long as r is not negative, but getBufferStart answers 5 after the split and the subclass start runs twice.

Some edge cases need care. A public start with a negative state, meaning a highlighter resuming inside a match, still decodes the state and behaves as before. A match that reaches the token end still goes through advanceBase and never restarts, so nothing changes there. If several tokens are split one after another, each restart leaves the bounds alone, so the reported start stays fixed instead of creeping forward with each tail. The match state is still reset on every restart, as before. Without that reset, resetTo and findMatchOn could carry state over from the previous token.

The differences callers can observe are that getBufferStart keeps the caller's start offset, that subclass start overrides no longer run for internal tail restarts, and that a tail whose following delegate state is negative now resumes in that state. I update the class comment so it says that relexing a tail restarts only the delegate and leaves the reported bounds untouched. I also remove the remark inside advanceTokenRest about calling the overridable start, since it would now be false.

A test should lex a buffer in which a match ends inside a delegate token and then check several things. getBufferStart must equal the original start offset after the tail has been relexed. The token sequence must be the same as before. A subclass whose start override counts its calls must see exactly one call. A second test should use a delegate whose state after the dummy token is negative. The tail must then resume in exactly that state, not in its decoded counterpart.

@@ -2,7 +2,8 @@
  * Wraps a delegate lexer and cuts each of its tokens around a match found by
  * PreprocessorMatchState. The part before the match keeps the delegate's type, and the matched
  * range is handed to the subclass as one or more tokens. The rest of the token after the match is
- * relexed by restarting the delegate there. A non-null myStoredState marks that matched tokens are
+ * relexed by restarting only the delegate there; the buffer bounds given to start stay the ones
+ * reported, and start itself is not entered again. A non-null myStoredState marks that matched tokens are
  * being emitted; getState then reports it as -state-1, and start decodes any negative initial
  * state back, so a restart can resume inside this scheme. Subclasses veto matches through
  * skipToken and step through multi-part matches with onNextMatched and advanceInMatched.
@@ -27,6 +28,11 @@
   private Integer myStoredState;
   private final PreprocessorMatchState myMatchState;
 
+  /**
+   * Bounds passed to the public {@link #start}. Internal restarts that relex the tail of a token move
+   * the delegate but leave these untouched, so callers always see the range they asked for.
+   */
+  private int myStartOffset;
   private int myEndOffset;
 
   public PreprocessingLexer(@NotNull Lexer delegate, @Nullable TokenPattern userParamPattern, @Nullable String statementDelimiter) {
@@ -36,13 +42,12 @@
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-    // A negative state can only come from getState inside a match; -s-1 maps -1 back to 0, -2 to
-    // 1, and so on.
-    super.start(buffer, startOffset, endOffset, initialState < 0 ? -initialState - 1 : initialState);
-    myMatchState.reset(buffer);
-    // Kept so that advanceTokenRest can restart with the same end.
+    // Recorded once per lexing session and reported by getBufferStart and getBufferEnd.
+    myStartOffset = startOffset;
     myEndOffset = endOffset;
-    matchCurrentToken();
+    // A negative state can only come from getState inside a match; decodeState maps it back to the
+    // saved delegate state.
+    restartDelegate(buffer, startOffset, endOffset, decodeState(initialState));
   }
 
   protected void advanceIntoMatch(int state) {
@@ -89,6 +94,11 @@
 
   protected boolean skipToken(IElementType tokenType, int s, int e, int ms, int me) {
     return false;
+  }
+
+  @Override
+  public int getBufferStart() {
+    return myStartOffset;
   }
 
   @Override
@@ -128,15 +138,34 @@
   }
 
   protected void advanceTokenRest(int s, int e, int state) {
-    // The buffer is read first because the dummy start below replaces the delegate's buffer.
+    // The buffer is read first because lexing the dummy token below replaces the delegate's buffer.
     CharSequence buffer = getBufferSequence();
-    // lex a dummy identifier in the stored state to obtain the state that follows a token
+    int tailState = stateAfterToken(decodeState(state));
+    // Only the delegate and the match search are restarted; the public start is not called again,
+    // so subclasses are not reset midway and the tail state reaches the delegate undecoded.
+    restartDelegate(buffer, s, e, tailState);
+  }
+
+  /**
+   * Returns the delegate state that follows a token lexed in {@code state}, found by lexing a dummy
+   * identifier. The delegate is left on the dummy buffer, so a restart must follow at once.
+   */
+  private int stateAfterToken(int state) {
     String id = "id";
-    super.start(id, 0, id.length(), state < 0 ? -state - 1 : state);
+    super.start(id, 0, id.length(), state);
     super.advance();
-    // Calls the overridable start of this lexer, which clears the match state and searches the
-    // tail afresh; a negative stored state is re-encoded so it stays negative.
-    start(buffer, s, e, state < 0 ? -super.getState() - 1 : super.getState());
+    return super.getState();
+  }
+
+  /**
+   * Starts the delegate on {@code [start, end)} in the raw delegate state {@code delegateState},
+   * clears the match state and searches the first token afresh. Used by the public start and when
+   * relexing the tail of a token; it never changes the bounds reported to callers.
+   */
+  private void restartDelegate(@NotNull CharSequence buffer, int start, int end, int delegateState) {
+    super.start(buffer, start, end, delegateState);
+    myMatchState.reset(buffer);
+    matchCurrentToken();
   }
 
   private void matchCurrentToken() {
@@ -155,7 +184,7 @@
 
   @Override
   public int getState() {
-    return myStoredState != null ? -myStoredState - 1 : super.getState();
+    return myStoredState != null ? encodeState(myStoredState) : super.getState();
   }
 
   @Override
@@ -210,4 +239,19 @@
   protected int getMatchEnd() {
     return myMatchState.end();
   }
+
+  /**
+   * Encodes a delegate state saved inside a match as a negative lexer state: 0 becomes -1, 1 becomes
+   * -2, and so on.
+   */
+  private static int encodeState(int delegateState) {
+    return -delegateState - 1;
+  }
+
+  /**
+   * Reverses {@link #encodeState} for negative states and passes other states through unchanged.
+   */
+  private static int decodeState(int state) {
+    return state < 0 ? -state - 1 : state;
+  }
 }
